Tidy up how product count rows are built and filled. What a row looks like is currently spread over the adapter: one method knows the layout, another knows which value goes into which text view and fetches the same list entry twice, and the holder only knows the view ids. Anyone changing the row has to keep three places in step. We want everything about the row to sit with the row holder, with the adapter only passing on positions and data. The holder should no longer depend on an adapter instance. Rows must look exactly as they do today.

The row is described in three separate spots today. onCreateViewHolder inflates recyclerview_item_product_count and wraps the result, onBindViewHolder decides that name goes to titleText and count goes to countText, and TextViewHolder resolves title_text and count_text. These are all facts about one layout file. If a third text view is added to the row, the holder needs a new field and onBindViewHolder needs a new assignment, and nothing in the structure ties the two together.

There is also a small repetition in onBindViewHolder: it evaluates items[position] once for the name and again for the count. It does no harm, because both reads give the same entry, but it is the sort of line that gets copied for every further field. Handing the entry over once, as a single argument, removes the repetition and makes it plain that one row shows one ProductCountData.

My approach is to let the holder own the row. It gets a bind function taking a ProductCountData and writing both texts, and a create function taking the parent ViewGroup, which inflates the layout and returns a holder. onCreateViewHolder and onBindViewHolder then shrink to one statement each. The two comments that explain attachToRoot and the explicit text conversion travel with the statements they explain, since they would make no sense left behind in the adapter.

The create function belongs in a companion object, and that is where the inner keyword gets in the way. An inner class needs an adapter instance to be constructed, while a companion function has none. Nothing in the holder body uses the adapter: it only reads from itemView. So I drop inner and make it a plain nested class, which also means a holder no longer carries a hidden reference to the adapter that made it. The name ProductContAdapter.TextViewHolder and the constructor taking a View stay as they are. The one thing that stops compiling is building a holder through an adapter instance from another file; that is unlikely for a view holder, but a quick search should confirm it.

I considered stopping at a local variable for the list entry in onBindViewHolder. That cures the double lookup but leaves the layout id, the view ids and the field mapping apart, which is the larger awkwardness. Letting the holder constructor take the parent and inflate by itself would be shorter still, but it changes a public constructor signature for no real gain. I also leave titleText and countText with their present visibility, because narrowing them is not needed here and could break code elsewhere.

To check that the output holds, take a list whose entries are Latte with count 3 and Mocha with count 12, and bind position 1. The present lines read the second entry twice and set titleText to Mocha and countText to 12 as text. With the new lines the adapter reads the second entry once and passes it to bind, which sets the same two strings on the same two views. A count of 0 gives the text 0 either way, because toString is still called on the number before it reaches the view.

Edge cases stay where they are. A position outside the list still fails on items[position] inside onBindViewHolder, before any view is touched. Inflation still uses the context of the parent and passes false for attachToRoot, so the row is not attached early and its layout params still come from the row XML. Reused holders are also safe: bind writes both texts every time, so nothing from a previous entry can linger.

A test should pin down the visible result rather than the structure. Creating a holder through onCreateViewHolder with a real parent, binding it to one position and checking both texts covers the whole path. Binding that same holder to a second position and checking that both texts have changed covers reuse. Such a test needs Android resources, so it probably has to be an instrumented one, and it should pass equally before and after this work.

@@ -25,10 +25,7 @@
      * @return [TextViewHolder]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
-        // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
-        // lets the layout params from the row XML apply.
-        val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_product_count, parent, false)
-        return TextViewHolder(itemView)
+        return TextViewHolder.create(parent)
     }
 
     /**
@@ -38,10 +35,7 @@
      * @param position Item position
      */
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        holder.titleText.text = items[position].name
-        // count is turned into text explicitly; assigning an Int directly to text would pick the
-        // resource-id overload of setText.
-        holder.countText.text = items[position].count.toString()
+        holder.bind(items[position])
     }
 
     /**
@@ -70,13 +64,42 @@
     /**
      * Text view holder 생성 클래스
      *
+     * 항목 Layout 생성과 데이터 표시를 담당
+     *
      * @param itemView item view
      */
-    inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder, so binding does no repeated findViewById calls.
          */
         val titleText: TextView = itemView.findViewById(R.id.title_text)
         val countText: TextView = itemView.findViewById(R.id.count_text)
+
+        /**
+         * 항목 데이터 표시
+         *
+         * @param item [ProductCountData]
+         */
+        fun bind(item: ProductCountData) {
+            titleText.text = item.name
+            // count is turned into text explicitly; assigning an Int directly to text would pick the
+            // resource-id overload of setText.
+            countText.text = item.count.toString()
+        }
+
+        companion object {
+            /**
+             * 항목 Layout 생성 후 Holder 반환
+             *
+             * @param parent [ViewGroup] 부모 Layout
+             * @return [TextViewHolder]
+             */
+            fun create(parent: ViewGroup): TextViewHolder {
+                // attachToRoot is false because RecyclerView attaches the row itself; passing parent
+                // still lets the layout params from the row XML apply.
+                val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_product_count, parent, false)
+                return TextViewHolder(itemView)
+            }
+        }
     }
 }
